The date helper in the game tests can only play a round by answering it, right or wrong. A question that runs out of time is tested once, by hand, on the last round of a single date, so nothing checks that a time-out on an earlier round still moves the date on, that a full date mixing time-outs scores the same as one with wrong answers, or that losing the last heart to a time-out ends the game like a wrong answer does. The tests should be able to play any round of a date as a time-out.

Today a date is played through `date(boolean... right)`, which for each of the three rounds waits for its `roundIndex`, waits for `subState` ANSWER and then calls `answer` with the flag for that round. The only other way a round can end is by the timer running out, and that path is covered in one place only: in `dateScoresRightAndCostsHeartsForWrongAndTimeOut`, where the test sets `timer` to 2 and runs four frames on round 2, with a comment saying this costs a heart like a wrong answer and adds no score. Because the helper knows nothing of time-outs, every other test that finishes a round finishes it with an answer.

That leaves real gaps. Nothing shows that a time-out on round 0 or 1 hands control to the next question, so that `roundIndex` moves on and `subState` returns to ANSWER. Nothing plays a whole date with time-outs mixed in and checks the values it leaves. And `lastHeartLostEndsTheGame` only covers the last heart lost to a wrong answer, not to a timer that runs out.

I want the time-out to be a third choice per round inside `date`, so the new tests read like the existing ones. The natural way is to widen the parameter to `Boolean...` and let null mean "leave this round to time out". Every present call such as `date(true, false, true)` still compiles, since literal booleans box into a `Boolean` varargs array, and `answer(right[round])` unboxes the non-null flags exactly as before. A separate helper taking an int code per round, or a second varargs method, would just duplicate the waiting loop.

The time-out steps themselves move into a small `timeOut` helper: set `timer` to 2, then `Phone.frames(4)`. The existing test then calls that helper in place of its two inline lines. Its comment stays true, reworded to say that letting the question time out costs a heart and adds no score. Its assertions on hearts and `roundScore` right after stay untouched, so no check is lost.

The expected numbers come from what the file already establishes. From a new game, one right answer with one wrong and one timed-out round leaves girl 0 at 10, girl 1 at 8 and 8 hearts. So under the new lines `date(null, true, null)` from a new game should also give 10 and 8, with hearts at 8: two time-outs at a heart each, and no perfect-date top-up because only one answer is right. Under the present lines that call cannot be written at all. I avoid a zero-right date from a new game, because the file only shows zero-right values reached from an earlier state (16 and 9 down to 12 and 5), and I do not want to guess the starting values. I also leave out `roundScore` after the result, since the file only reads it during the date and I am not sure it survives into the result.

For the last heart, the new test mirrors `lastHeartLostEndsTheGame`: set `hearts` to 1 through `Phone.utils`, go to the date with `toDate`, let the first question time out, and expect hearts at 0, `state` reaching MENU and `unlocked` false. If the time-out path skips the game-over check that the wrong-answer path makes, this test catches it.

There are edge cases in the loop. A null on round 2 must still reach the `Phone.until` on `scene` RESULT and then `phase` RESULT_END; the existing manual test already shows `scene` reaching RESULT after a time-out on the last round. A null on round 0 relies on the next loop pass's `Phone.until("roundIndex", 1)`, so if the game stalled after a time-out the helper would fail there, which is the behaviour I want pinned down. `answer` is never called for a null round, so its `cursorSlot` assertion only runs when a key is really pressed.

So the helper javadoc gains a sentence on null rounds, the signature becomes `Boolean...` with an if around `answer`, `timeOut` sits beside `answer`, the dateScores test calls it, and two tests are added: `timedOutRoundsScoreLikeWrongAnswers` and `lastHeartLostToTimeOutEndsTheGame`.

@@ -114,8 +114,19 @@
         Phone.key(Phone.FIRE);
     }
 
-    /** Answers the three questions in order and waits for the result's end. */
-    private static void date(boolean... right) throws Exception
+    /** Lets the current question run out of time with no key pressed. */
+    private static void timeOut() throws Exception
+    {
+        // Setting timer to 2 and running four frames is enough for the question to time out.
+        Phone.set("timer", 2);
+        Phone.frames(4);
+    }
+
+    /**
+     * Answers the three questions in order and waits for the result's end. A null round is not
+     * answered but left to time out.
+     */
+    private static void date(Boolean... right) throws Exception
     {
         // Each round waits for its own roundIndex and then for subState ANSWER, because after a
         // FIRE the game passes through other substates before the next question takes keys.
@@ -123,7 +134,14 @@
         {
             Phone.until("roundIndex", round);
             Phone.until("subState", ANSWER);
-            answer(right[round]);
+            if (right[round] == null)
+            {
+                timeOut();
+            }
+            else
+            {
+                answer(right[round]);
+            }
         }
         assertEquals(RESULT, Phone.until(Phone.utils, "scene", RESULT));
         // phase RESULT_END is the point where a FIRE leaves the result.
@@ -279,10 +297,8 @@
         assertEquals((byte) 9, hearts());
         Phone.until("roundIndex", (byte) 2);
         Phone.until("subState", ANSWER);
-        // Setting timer to 2 and running four frames lets the question time out, which costs a
-        // heart like a wrong answer and adds no score.
-        Phone.set("timer", 2);
-        Phone.frames(4);
+        // Letting the question time out costs a heart like a wrong answer and adds no score.
+        timeOut();
         assertEquals((byte) 8, hearts());
         assertEquals((byte) 1, Phone.get("roundScore"));
         assertEquals(RESULT, Phone.until(Phone.utils, "scene", RESULT));
@@ -326,6 +342,33 @@
     }
 
     @Test
+    public void timedOutRoundsScoreLikeWrongAnswers() throws Exception
+    {
+        Phone.newGame();
+        // A time-out on the first round still moves on to the next question. One right answer
+        // between two time-outs leaves the same values as one right among wrong answers, and
+        // each time-out costs a heart.
+        toDate();
+        date(null, true, null);
+        assertEquals((byte) 8, hearts());
+        assertEquals(10, value(0));
+        assertEquals(8, value(1));
+    }
+
+    @Test
+    public void lastHeartLostToTimeOutEndsTheGame() throws Exception
+    {
+        Phone.newGame();
+        // A time-out on the last heart ends the game just as a wrong answer does.
+        Phone.set(Phone.utils, "hearts", (byte) 1);
+        toDate();
+        timeOut();
+        assertEquals((byte) 0, hearts());
+        assertEquals(MENU, Phone.until("state", MENU));
+        assertEquals(false, Phone.get("unlocked"));
+    }
+
+    @Test
     public void scoreSetsMoodAndPerfectDateGivesHeartsUpToTen() throws Exception
     {
         Phone.newGame();
